The steps that start the update download are written out twice in the settings screen, once for Android 13 and above and once for older versions. Keep them in one place so the APK name and start order cannot drift apart, with no change for users.

When the user confirms an update, the branch on Build.VERSION_CODES.TIRAMISU either calls requestNotificationPermission or starts the download directly. The direct branch calls initNotification, builds savePath from the external Downloads folder and versionName, and passes both to downloadFileWithNotification. The permission result callback repeats the same three statements, and its comment even has to promise that the path is built exactly as in the other branch. Nothing enforces that promise: a change to the file name in one branch would leave the other behind, and only one range of Android versions would show it.

I move the three statements into a private startUpdateDownload and call it from both branches. Extracting only the path would be smaller, but the order matters too: initNotification returns the builder that downloadFileWithNotification needs, so that pairing belongs in the shared part. I also considered sending every version through requestNotificationPermission, but its name promises a permission request, and the older branch has none to make. The new function takes no parameters, since downUrl and versionInfo are already properties of the activity. MineFragment opens this screen through an Intent, so a private function does not affect it.

With versionName 2.1.0, an Android 11 device and an Android 13 device today each compute a path ending in -2.1.0.apk from their own copy of the expression. Afterwards both get the same path from a single expression. If the permission is denied, the error toast still comes first and the download still follows, because the call sits after the allGranted check. The !! reads of versionInfo and downUrl stay in the same order after initNotification, so a missing value fails at the same point as now.

The comment claiming that two branches match loses its subject, so it goes, and the explanation of the save location moves with the code. A test should pin down that both branches pass the same URL and save path, and that denying the permission still starts exactly one download.

@@ -168,11 +168,7 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                                 requestNotificationPermission()
                             } else {
-                                val builder = initNotification(this@SettingActivity)
-                                // Saves into the app's own external Downloads folder, so
-                                // versionName 2.1.0 gives .../wheel-top-2.1.0.apk.
-                                val savePath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/wheel-top-" + versionInfo!!.getString("versionName") + ".apk"
-                                downloadFileWithNotification(this@SettingActivity,downUrl!!, savePath, builder)
+                                startUpdateDownload()
                             }
                         },
                         {})
@@ -254,13 +250,20 @@
                         showErrToast(getString(R.string.notification_permission_denied_download_reminder))
                     }
                     // 无论是否授权，都继续下载
-                    val builder = initNotification(this@SettingActivity)
-                    // Built exactly as in the pre-13 branch, so both branches write the APK under
-                    // the same name.
-                    val savePath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/wheel-top-" + versionInfo!!.getString("versionName") + ".apk"
-                    downloadFileWithNotification(this@SettingActivity,downUrl!!, savePath, builder)
+                    startUpdateDownload()
                 }
         }
+    }
+
+    /**
+     * Needs downUrl and versionInfo to be set, since both are read with !! here.
+     */
+    private fun startUpdateDownload() {
+        val builder = initNotification(this@SettingActivity)
+        // Saves into the app's own external Downloads folder, so versionName 2.1.0 gives a file
+        // name ending in -2.1.0.apk.
+        val savePath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/wheel-top-" + versionInfo!!.getString("versionName") + ".apk"
+        downloadFileWithNotification(this@SettingActivity, downUrl!!, savePath, builder)
     }
 
 
